When the very first course list comes back successfully but empty, the screen stays blank and offers no way to try again. It should show the same empty view with the retry button that a failed load shows. A later successful load should hide that view again.

On a success result (type 0) for request 243, onTaskResult fills the pager only when the returned list is non-null and non-empty. In every other case it just clears courseTask. That fits a refresh, where the pager already shows courses and should keep them. On the first load, though, courses is still null. A null or empty list then leaves the pager without an adapter, and the user sees a blank page with no message and no retry. The empty view and its ke_load_data button exist for exactly this situation, but only the 4096 branch makes them visible.

I want to reuse that empty view, not invent a new message or toast. It already has a working retry path: the click handler hides it and calls loadCourses. The condition should be "nothing has been shown yet", which is what courses == null means here, because courses is only assigned on a non-empty success. That keeps the existing rule that an empty refresh leaves the previous content and counter alone. The success branch should also set the empty view to GONE. Otherwise a 4096 result followed by a reload from onShow, rather than from the retry button, would leave the empty view over a freshly filled pager.

Take a first load returning an empty list. Today nothing changes on screen and courseTask becomes null. With the new lines, courses is still null, so emptyView turns VISIBLE. A tap on ke_load_data hides it and reloads. Suppose that reload returns three courses. The pager gets the adapter, the counter reads "1/3", and the empty view is GONE. Now suppose five courses are already loaded and an onShow refresh returns an empty list. courses is non-null, so nothing changes, the same as today.

The header comment names the empty view only for 4096, and the inline comment above the list check says an empty list always leaves things as they were. Both need mending. A test should cover the first-load empty success, the empty refresh after content, and a success after a 4096 error hiding the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list in a ViewPager with scaled side pages and a "current/total" counter.
  * loadCourses cancels any running list request and starts a new one with code 243. onTaskResult
- * fills the pager on success, shows an empty view with a retry button for result type 4096, and
- * clears the user and retries for 8192. A tap on a page arrives in onEvent as 249, which stores
+ * fills the pager on success and hides the empty view, shows an empty view with a retry button
+ * for result type 4096 or for an empty first successful list, and clears the user and retries
+ * for 8192. A tap on a page arrives in onEvent as 249, which stores
  * the course in CourseManager and opens the detail activity.
  */
 package com.belrefen.course.fragment;
@@ -144,12 +145,16 @@
 
 						List<CourseInfo> list = courseTask.getCourseList();
 						// A null or empty list leaves the previous pager content and counter as
-						// they were.
+						// they were; if no courses have been shown yet, the empty view with its
+						// retry button appears instead of a blank page.
 						if (list != null && list.size() > 0) {
+							emptyView.setVisibility(View.GONE);
 							courses = list;
 							adapter = new CoursePagerAdapter(courses, this);
 							viewPager.setAdapter(adapter);
 							positionText.setText("1" + "/" + courses.size());
+						} else if (courses == null) {
+							emptyView.setVisibility(View.VISIBLE);
 						}
 						courseTask = null;
 						break;
